Matching a phone to its audio settings is too coarse. A Phone entry's manufacture and model must either equal the device's names exactly, ignoring case, or be "*". The first matching Phone in the file wins. So a catch-all "*" entry placed early shadows every exact entry after it. There is also no way to cover a family of models, such as every model starting with "SM-G9", without listing each one.

Config files should be able to use trailing-"*" name patterns. When several Phones fit a device, the most specific one should win regardless of file order, with file order breaking ties.

Today `parse` walks the `Phone` elements in document order. For each one it asks `matches` about the `manufacture` and `model` attributes. The first Phone that matches both and contains a `ReaderConfig` supplies `phoneConfig`, and the loop condition `res.phoneConfig == null` ends the search there. `matches` knows only two forms: the literal "*", or a case-insensitive equality. The outcome therefore depends entirely on where entries sit in the file, and a pattern cannot cover part of a name.

Take a file with a Phone of manufacture "*" and model "*" holding config A, followed by a Phone "samsung"/"SM-G950F" holding config B. A device reporting samsung/SM-G950F gets A today, because the wildcard Phone comes first and ends the loop. B is unreachable for that device. Now take a Phone "samsung"/"SM-G9*". Today it never matches SM-G950F, since "SM-G9*" is not equal to it and is not "*". The same device falls through to whatever else fits, or to null.

I want to replace the yes/no answer of `matches` with a graded one. The new `specificity` returns 2 for an exact name (case ignored), 1 for a prefix pattern that ends in "*" and whose prefix starts the caller's name, 0 for a bare "*", and -1 when the attribute does not fit. The exact test runs before the prefix test, so an attribute that literally equals the caller's name still scores as exact. The prefix test uses `regionMatches` with case ignored, which keeps the existing rule that "Samsung" in the file fits "samsung" from the caller. It also returns false, rather than throwing, when the caller's name is shorter than the prefix. A pattern of only "*" never reaches the prefix branch, because the first test already returns 0 for it.

The loop then scores every Phone. It skips any Phone where either attribute scores -1, sums the two scores, and takes the Phone's first `ReaderConfig` only when the sum strictly beats the best so far. Strictly greater means that among equally specific Phones the earliest one in the file stays, which is today's behaviour for entries of the same kind. A matching Phone without a `ReaderConfig` still does not count, and the search goes on. `bestScore` is raised only when a config is actually read.

I considered keeping the first-match loop and telling authors to order their files carefully. That leaves the prefix gap open and keeps a silent trap in every file. I also considered a separate fallback pass for wildcard Phones. The single scored pass covers both concerns in one walk, with an ordering rule that is easy to document.

Under the new lines, the first example gives B: the wildcard Phone scores 0 and the exact Phone scores 4. The second example, "samsung"/"SM-G9*", scores 2 + 1 = 3 for SM-G950F and now supplies its config. A mixed entry like "*"/"SM-G950F" scores 2, so it loses to "samsung"/"SM-G9*". I will spell out this weighting in the class documentation, together with the pattern form and the tie rule, replacing the sentence that promises the first matching Phone.

Error handling stays as it is. Every `ReaderConfig` has already been read once into the templates before the Phone search, so a bad number or enum name fails there first. If a later `readConfig` call did throw, the catch clause still clears `phoneConfig`. Callers that pass null names, as the task manager does, skip the search entirely and see no difference. The config helper, which passes the real device names, gets the more specific profile wherever a file mixes wildcard and exact entries, and that is the point of the request. `matches` is private and its only use is being replaced, so `specificity` takes its place.

Tests should pin down several cases: a wildcard Phone before an exact Phone yields the exact config; two equally specific Phones yield the earlier one; a prefix pattern matches a longer name, ignores case, and does not match a shorter name; a better-scoring Phone with no `ReaderConfig` leaves the earlier match in place; and null names still give null `phoneConfig` with the templates intact.

@@ -32,7 +32,8 @@
  * Reads the audio-jack configuration file:
  * <pre>
  * &lt;AudioConfigs version="4.0"&gt;
- *   &lt;Phone manufacture="samsung" model="SM-X"&gt;  (either attribute may be "*": any)
+ *   &lt;Phone manufacture="samsung" model="SM-X"&gt;  (either attribute may be "*": any, or end
+ *   in "*" to match every name that starts with the text before it, such as "SM-G9*")
  *     &lt;ReaderConfig model="profile name"&gt;
  *       &lt;baud&gt;9600&lt;/baud&gt; &lt;input_frq&gt;48000&lt;/input_frq&gt; ... (the elements
  *       StructConfigParameters.toXMLString writes; a missing one keeps its default)
@@ -43,7 +44,9 @@
  * &lt;/AudioConfigs&gt;
  * </pre>
  * Every ReaderConfig in the file, in file order, is a template. The phone's config is the first
- * ReaderConfig of the first Phone that matches the manufacturer and model (case ignored).
+ * ReaderConfig of the most specific Phone that matches the manufacturer and model (case ignored):
+ * an exact name beats a prefix pattern, which beats "*", the two attributes are weighed together,
+ * and of equally specific Phones the first in the file wins. A Phone with no ReaderConfig is skipped.
  */
 public class UmXmlParser {
     private final static String TAG = "SDK::UmXmlParser";
@@ -112,18 +115,23 @@
             // templates are still returned.
             if (manufacturer != null && model != null) {
                 NodeList phones = root.getElementsByTagName("Phone");
-                // The loop stops at the first Phone that yields a config; a matching Phone with no
-                // ReaderConfig is passed over and the search goes on.
-                for (int i = 0; i < phones.getLength() && res.phoneConfig == null; i++) {
+                // Every Phone is scored and the most specific one that yields a config wins; on a
+                // tie the earlier Phone in the file is kept. A matching Phone with no ReaderConfig
+                // is passed over and the search goes on.
+                int bestScore = -1;
+                for (int i = 0; i < phones.getLength(); i++) {
                     Element phone = (Element) phones.item(i);
-                    if (matches(phone.getAttribute("manufacture"), manufacturer)
-                            && matches(phone.getAttribute("model"), model)) {
-                        // This is also a descendant search; only the first config under the Phone
-                        // becomes phoneConfig, and any later ones are templates only.
-                        NodeList own = phone.getElementsByTagName("ReaderConfig");
-                        if (own.getLength() > 0) {
-                            res.phoneConfig = readConfig((Element) own.item(0));
-                        }
+                    int manufactureScore = specificity(phone.getAttribute("manufacture"), manufacturer);
+                    int modelScore = specificity(phone.getAttribute("model"), model);
+                    if (manufactureScore < 0 || modelScore < 0 || manufactureScore + modelScore <= bestScore) {
+                        continue;
+                    }
+                    // This is also a descendant search; only the first config under the Phone
+                    // becomes phoneConfig, and any later ones are templates only.
+                    NodeList own = phone.getElementsByTagName("ReaderConfig");
+                    if (own.getLength() > 0) {
+                        res.phoneConfig = readConfig((Element) own.item(0));
+                        bestScore = manufactureScore + modelScore;
                     }
                 }
             }
@@ -151,10 +159,21 @@
         return res;
     }
 
-    private static boolean matches(String pattern, String value) {
-        // "*" matches anything; otherwise case is ignored, so a file attribute of "Samsung"
-        // matches the caller's "samsung".
-        return "*".equals(pattern) || pattern.equalsIgnoreCase(value);
+    // How closely a Phone attribute fits the caller's name: 2 for the same name, 1 for a prefix
+    // pattern such as "SM-G9*" that the name starts with, 0 for "*", and -1 when it does not fit.
+    // Case is ignored, so a file attribute of "Samsung" fits the caller's "samsung".
+    private static int specificity(String pattern, String value) {
+        if ("*".equals(pattern)) {
+            return 0;
+        }
+        if (pattern.equalsIgnoreCase(value)) {
+            return 2;
+        }
+        if (pattern.length() > 1 && pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return value.regionMatches(true, 0, prefix, 0, prefix.length()) ? 1 : -1;
+        }
+        return -1;
     }
 
     private static StructConfigParameters readConfig(Element e) {
